When a saved loan record comes back with a value the edit form cannot use, the callback throws and the rest of the form stays unfilled. This happens when a success answer holds no record, when the number of children or the car flag is not a number, and when the birth date is not month/day/year. An impossible date such as 15/07/1990 is even shown rearranged and locked. Such values should be treated as not supplied: the customer can enter them, the rest of the form still fills, and valid records look as they do today.

The callback trusts four pieces of a saved loan record more than it should: the list of records itself, the number of children, the car flag and the date of birth. Each is used as though the server can only send the expected shape. When that does not hold, the result is an exception inside onResponse, or worse, a wrong value placed in a field the customer then cannot change.

The first weak point is the record list. Once the answer counts as a success, the code goes straight to getData().get(0). An empty list makes that throw IndexOutOfBoundsException, and a null list throws as well. A success that carries no record is an odd answer, but it is a legal one, and there is nothing to fill in from it. The sensible result is to dismiss the progress dialog and leave the form alone, since otherwise the exception leaves onResponse with the dialog still up.

The number of children is passed to Integer.parseInt and the result is used directly as a spinner position. A stored "2" selects position 2, which is fine. A stored "3+" or "two" throws NumberFormatException, and because that happens in the middle of the method, everything after it stays unfilled. Retrofit normally delivers callbacks on the main thread on Android, so the exception probably takes the whole app down and not just this screen.

The car flag has the same parse with one added, so "0" gives position 1 and "1" gives position 2. A stored "Y" throws exactly as above. A stored "-1" quietly selects position 0, although the comment beside it says position 0 is never chosen from this value. I want that comment to be true, so a negative number counts as unusable too.

There is a second trap behind the parse. A number can be perfectly readable and still point past the end of the spinner. Today "12" goes into setSelection whether or not the spinner has a position 12, and that most likely fails later, when the spinner asks its adapter for the selected view. Catching NumberFormatException alone would leave this half open, so the position also has to be compared with the number of items the spinner holds.

For a number that does not fit, I considered moving to the nearest valid position, for example the last one. I decided against it. The labels belong to the adapter, and choosing one for the customer turns an unreadable value into a plausible but invented answer on a loan form. Leaving the selection where it is invents nothing, and the customer can still pick.

The date of birth is the most harmful case, because it can go wrong without any exception. The code judges presence from getDob but takes the text from getStrDOB, keeps the part before the first whitespace, splits it on slashes and puts the third piece first. With "1990-07-15T00:00:00" the split gives a single piece, and reading split[2] throws ArrayIndexOutOfBoundsException. With "15/07/1990" nothing throws: the field shows "1990-15-07" and is disabled, so the customer sees a date that does not exist and cannot correct it.

Under the new lines, "1990-07-15T00:00:00" fails the shape check, and "15/07/1990" passes it but fails the calendar check because 15 is not a month. Both give an empty text, and the field is then cleared and enabled, exactly as it is when no date is stored. "07/15/1990 12:00:00 AM" still becomes "1990-07-15" and is still locked. A stored "7/5/1990" still becomes "1990-7-5"; I keep the digits as they arrive and do not pad them, because changing the text of valid records is not part of this.

I could have used SimpleDateFormat for the date. It is lenient unless told otherwise, it accepts trailing text when parsing a string, and formatting back would pad single digits and so alter what is shown today. A small pattern for one or two digits, one or two digits and four digits, followed by a check of the day against the length of that month, is stricter where it matters and leaves the output alone. GregorianCalendar knows about leap years, so "02/29/2000" passes while "02/30/2000" does not.

The pattern also settles some smaller cases. A two-digit year such as "07/15/90" is shown today as "90-07-15" and locked; it now leaves the field empty and editable. The year is checked only for having four digits, so a very old placeholder year would still be displayed. I leave that alone, since deciding which ages are believable is a business rule and not a question of whether the text is readable.

The two numeric spinners share a single helper, because their needs differ only in the offset. It takes the spinner, the stored text and the offset, and it compares the number with getCount() minus the offset before adding anything. Doing the comparison in that order also means that a huge stored number cannot overflow when one is added to it. Null text, which today fails at trim() for these two fields, falls under the same rule and leaves the spinner alone.

I thought about wrapping the whole body of onResponse in one try block. It would take fewer lines, but it would stop at the first bad value and silently leave the rest of the form empty, which is the very thing I want to avoid. It would also do nothing for "15/07/1990", which raises no exception. Handling each value where it is used keeps a bad car flag from costing the customer the fields that follow it.

The activity creates this callback by passing itself to the constructor, and that stays as it is, so nothing changes on the calling side. What a customer can notice is limited to records with unusable values: a spinner keeps its current selection, or the birth date is blank and open for typing. I show no new message, since the empty success ends as quietly as the other branches that only dismiss the dialog. The class description gains a few sentences, because the rule that unusable values count as absent is worth knowing before reading the method.

A test should drive onResponse with a success answer and a spinner of known size. It should pin that "2" children selects position 2, that "3+", a negative number and a number equal to the item count leave the selection untouched, and that car flags "0" and "1" still give positions 1 and 2. For the date it should cover a valid value with a time, a day-first value, a date with dashes and the thirtieth of February, checking both the text and the enabled state. An empty record list should dismiss the dialog and change no field.

@@ -7,11 +7,19 @@
  * options, and the district id is also kept in pendingDistrictId. The callback also copies
  * merchant, checked products, loan tenure and preDocId onto the activity, saves preDocId to
  * preferences, and dismisses the progress dialog on every path that finishes normally.
+ *
+ * Some stored values can arrive in a shape the form cannot use. A number of children or car flag
+ * that is not a number, or that points outside its spinner, leaves that spinner where it was. A
+ * date of birth that is not a real month/day/year date is treated like a missing one, so the
+ * field is cleared and stays editable. A success response without any record leaves the form as
+ * it is. None of these stops the remaining fields from being filled when there is a record.
  */
 package manipal.com.angularityandroid.Activities;
 
 import android.widget.Spinner;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.List;
 
 import retrofit2.Call;
@@ -45,8 +53,15 @@
             // Either test is enough: a response with code "500" but message "success" still fills
             // the form, because both comparisons ignore case.
             if (response.body().getMbs().getResponseCode().equalsIgnoreCase("000") || response.body().getMbs().getResponseMessage().equalsIgnoreCase("Success")) {
+                final List<GetNoCostLoanDetailsEditResponse.Mbs.Datum> records = response.body().getMbs().getData();
+                // A success response can still carry no record. There is nothing to fill in then,
+                // so the form keeps whatever it already showed.
+                if (records == null || records.isEmpty()) {
+                    UtilityMethods.dismissProgressDialog();
+                    return;
+                }
                 // Only the first record in data is read; any later records are ignored.
-                final GetNoCostLoanDetailsEditResponse.Mbs.Datum detail = response.body().getMbs().getData().get(0);
+                final GetNoCostLoanDetailsEditResponse.Mbs.Datum detail = records.get(0);
                 // Every string is trimmed before its emptiness check, so the check and the value
                 // used agree about surrounding spaces.
                 if (!AppConfig.INSTANCE.isNullOrEmpty(detail.getEmploymentType().trim())) {
@@ -153,20 +168,16 @@
                     // trimmed one.
                     this.activity.selectEducation(detail.getEducation());
                 }
-                if (!AppConfig.INSTANCE.isNullOrEmpty(detail.getNumchildren().trim())) {
-                    // numchildren is used directly as the spinner position, so "2" selects
-                    // position 2; text that is not an integer throws NumberFormatException.
-                    this.activity.childrenSpinner.setSelection(Integer.parseInt(detail.getNumchildren().trim()));
-                }
+                // numchildren is used directly as the spinner position, so "2" selects position 2;
+                // text such as "3+" leaves the spinner where it was.
+                this.selectStoredNumber(this.activity.childrenSpinner, detail.getNumchildren(), 0);
                 if (!AppConfig.INSTANCE.isNullOrEmpty(detail.getEmployerType().trim())) {
                     final Spinner employerTypeSpinner = this.activity.employerTypeSpinner;
                     employerTypeSpinner.setSelection(UtilityMethods.indexOfValue(employerTypeSpinner, detail.getEmployerType().trim()));
                 }
-                if (!AppConfig.INSTANCE.isNullOrEmpty(detail.getHasCar().trim())) {
-                    // hasCar is offset by one, so "0" selects position 1 and "1" selects position
-                    // 2; position 0 is never chosen from this value.
-                    this.activity.carOwnerSpinner.setSelection(Integer.parseInt(detail.getHasCar().trim()) + 1);
-                }
+                // hasCar is offset by one, so "0" selects position 1 and "1" selects position 2;
+                // position 0 is never chosen from this value.
+                this.selectStoredNumber(this.activity.carOwnerSpinner, detail.getHasCar(), 1);
                 if (!AppConfig.INSTANCE.isNullOrEmpty(detail.getHousingStatus().trim())) {
                     final Spinner housingStatusSpinner = this.activity.residentialSpinner;
                     // Housing status is matched by text through indexOfTextValue, unlike the
@@ -299,16 +310,17 @@
                     this.activity.lastNameField.setEnabled(false);
                 }
                 // Presence is judged from getDob, while the text shown is parsed from getStrDOB.
-                if (AppConfig.INSTANCE.isNullOrEmpty(detail.getDob().trim())) {
+                String dateOfBirth = "";
+                if (detail.getDob() != null && !AppConfig.INSTANCE.isNullOrEmpty(detail.getDob().trim())) {
+                    dateOfBirth = this.toFormDate(detail.getStrDOB());
+                }
+                // A date that could not be read is empty here as well, so the field is never
+                // locked on a value the customer would have to correct.
+                if (dateOfBirth.isEmpty()) {
                     this.activity.dobField.setText("");
                     this.activity.dobField.setEnabled(true);
                 } else {
-                    // Reorders the date part "MM/dd/yyyy" into "yyyy-MM-dd".
-                    final String[] split = detail.getStrDOB().trim().split("\\s+")[0].split("/");
-                    // For example, "07/15/1990 12:00:00 AM" keeps "07/15/1990", splits into
-                    // ["07","15","1990"] and becomes "1990-07-15".
-                    final String string = split[2] + "-" + split[0] + "-" + split[1];
-                    this.activity.dobField.setText(string.trim());
+                    this.activity.dobField.setText(dateOfBirth);
                     this.activity.dobField.setEnabled(false);
                 }
                 // preDocId is stored on the activity as text and saved to preferences under the
@@ -332,4 +344,62 @@
             UtilityMethods.dismissProgressDialog();
         }
     }
+
+    /**
+     * Moves the spinner to the position given by a stored whole number plus the offset. Missing
+     * text, text that is not a whole number, a negative number and a number past the last item all
+     * leave the current selection untouched.
+     */
+    private void selectStoredNumber(final Spinner spinner, final String stored, final int offset) {
+        if (stored == null) {
+            return;
+        }
+        final int number;
+        try {
+            number = Integer.parseInt(stored.trim());
+        } catch (final NumberFormatException e) {
+            // Empty text ends up here too; either way there is no position to select.
+            return;
+        }
+        // The offset is taken from the item count instead of being added to the number, so a very
+        // large stored number cannot overflow into a valid looking position.
+        if (number >= 0 && number < spinner.getCount() - offset) {
+            spinner.setSelection(number + offset);
+        }
+    }
+
+    /**
+     * Reorders the date part of a stored "MM/dd/yyyy" text into "yyyy-MM-dd", or returns an empty
+     * text when it does not hold a real date in that order. For example, "07/15/1990 12:00:00 AM"
+     * becomes "1990-07-15", while "15/07/1990" and "1990-07-15" both give an empty text.
+     */
+    private String toFormDate(final String stored) {
+        if (stored == null) {
+            return "";
+        }
+        // Anything after the first whitespace is the time of day, which the form does not show.
+        final String datePart = stored.trim().split("\\s+")[0];
+        if (!datePart.matches("[0-9]{1,2}/[0-9]{1,2}/[0-9]{4}")) {
+            return "";
+        }
+        final String[] split = datePart.split("/");
+        if (!this.isCalendarDay(Integer.parseInt(split[2]), Integer.parseInt(split[0]), Integer.parseInt(split[1]))) {
+            return "";
+        }
+        // The digits are kept as stored, so a single-digit month or day is not padded.
+        return split[2] + "-" + split[0] + "-" + split[1];
+    }
+
+    /**
+     * Tells whether the day exists in the given month, counted from 1, of the given year. Leap
+     * years are respected, so February 29 is accepted for 2000 but not for 2001.
+     */
+    private boolean isCalendarDay(final int year, final int month, final int day) {
+        if (month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+        // Calendar counts months from 0.
+        final Calendar firstOfMonth = new GregorianCalendar(year, month - 1, 1);
+        return day <= firstOfMonth.getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
 }
